The exam tests spell out the same low-level steps over and over. They cast the radio group to read the checked option, rebuild the Test_4/R42 score file path, and reach into MyPrefs for the attempt count. They dig the message out of the latest dialog's shadow, and press End Test and Yes. They also follow to the result screen and page on to its per-question text. Each copy has to be kept in step by hand. The tests should read as the candidate's steps and checks, with every check kept exactly as strict as it is today.

The tests in this class already use one small helper, `unanswered`, to read the unanswered-questions line. Everything else is spelled out inline at every use. `((RadioGroup) exam.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId()` appears three times in the navigation test. The score file `new File(Environment.getExternalStorageDirectory(), "Test_4_R42_Score.txt")` is built twice, once in the submit test and once in the failed-upload test. The attempt count `exam.getSharedPreferences("MyPrefs", 0).getInt("Test_4", 0)` is read twice. The latest dialog's message is fetched through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` in three tests.

Two longer sequences also repeat. The failed-upload test presses End Test and then Yes twice. Both the submit test and the failed-upload test follow the exam to `DisplayResult`, click its Next button, and read `textView2`. The countdown test cuts the last eight characters off two strings with `substring(length() - 8)`, which makes the comparison line hard to read.

The duplication hurts because these expressions encode facts about the app that should live in one place. The score file name is built from the course code and the upper-cased regn. number. The attempt counter sits under the course code in `MyPrefs`. The per-question breakdown is on the second page of the result screen. If any of these facts moves, every copy has to be found and changed together. A copy that is missed can leave a test checking the wrong file or the wrong key.

I want each fact to get one short private static helper next to `unanswered`, each with a doc comment saying what it reads. `checkedOption(exam)` returns the checked radio id and notes that -1 means none. `scoreFile()` returns the Test_4/R42 file on external storage. `attempts(exam)` returns the MyPrefs count under Test_4. `dialogMessage()` returns the latest alert dialog's message. `submit(exam)` presses End Test and then the positive button. `resultPage(exam)` follows to the result activity, presses Next and returns the text. `clock(countdown)` returns the trailing HH:MM:SS.

I considered putting these on `Flow`, since `Flow` already holds `text`, `click`, `choose`, `follow` and `clickDialog`. However, `Flow` is shared code, and the score file name and the `Test_4` preference key are specific to the course these tests start. Keeping them local to this class keeps that knowledge beside the assertions that quote Test_4's questions. It also leaves `Flow` and anything that probably depends on it unchanged. Only `Flow` methods the file already calls are used, in the same way, so nothing new is needed elsewhere.

One detail needs care: the type returned by `dialogMessage()`. The shadow's `getMessage()` yields a `CharSequence`, and today's assertions pass it straight into `assertEquals(Object, Object)` against a String literal. If the helper called `toString()`, it would quietly loosen the check. A spanned message that fails today's equality would then start passing. So the helper returns `CharSequence` unchanged, and each call site compares exactly what it compared before.

`submit(exam)` can only replace an End Test click that is immediately followed by Yes. In the submit test, the "Submit test?" message is asserted between the click and the Yes. Folding that test into the helper would drop a check, so that test keeps the three steps inline and only its message lookup becomes `dialogMessage()`. The failed-upload test submits twice with nothing checked between click and Yes, so both of those become `submit(exam)`.

`resultPage(exam)` bundles follow, Next and read. Both call sites do exactly those three things in that order and never use the `DisplayResult` reference again. In the submit test, the comment about question 3 reading Skipped and question 6 reading Unattended currently sits between the follow and the Next click. It moves to sit just above `String shown = resultPage(exam);`, where it still introduces the assertions it explains. The four `contains` assertions on `shown` stay as they are.

The comment in the submit test that says the score file is named from the course code and the upper-cased regn. number would now describe a path the test no longer spells out. I move that naming explanation onto `scoreFile()`'s doc comment. The test's comment shrinks to say the score file is written and the attempt counter under the course code goes from 0 to 1. That matches `assertEquals(1, attempts(exam))` directly below it. The read still goes through `Files.readAllBytes(scoreFile().toPath())` with UTF-8, so the `Files` and `StandardCharsets` imports stay in use, and `File` is still needed by the helper and by the failed-upload test's local `score`.

In the failed-upload test, the local `score` variable stays, now set from `scoreFile()`. It is needed for both `mkdirs()` and `delete()`, and those calls show plainly that the same path is being blocked and then freed. The attempt check becomes `assertEquals(0, attempts(exam))`. The final check becomes `resultPage(exam).contains("\nCorrect: 1\n")`.

To confirm the countdown comparison is unchanged, take two sample values. If `countdown` ends in "00:59:59" and `later` ends in "00:59:57", both today's `later.substring(later.length() - 8)` and the new `clock(later)` give "00:59:57". Both versions of `clock(countdown)` give "00:59:59", and `compareTo` returns a negative number either way, so the assertion passes as before. If the clock had not moved and both ended in "00:59:58", the comparison would be 0 and the assertion would fail in both versions. The comment above it still holds, since the last eight characters are still what is compared.

For the navigation test, the sequence is this: after Next to question 2, `checkedOption(exam)` must be -1. After Prev it must be `R.id.radio1`, the choice saved for question 1. After Clear it must be -1 again. These are the same three values the inline casts produced. The comment explaining -1 stays above the first use, and the helper's doc comment repeats the meaning for anyone reading it alone.

Nothing else changes. The quit test's "Quit test?" check and the timeout test's "Submit test?" check read through `dialogMessage()`. The `isShowing()` checks on the latest dialog stay inline, because each appears only in a context where the bare call reads clearly. The `null` check on `getNextStartedActivity()` also stays inline. Test names, order and every asserted string are untouched. No production code is involved, so no caller of `Assessment`, `DisplayResult` or `TakeTestActivity` sees any difference.

Each test should still pin down what it pins down today. Submit should write the score file and bump the attempt counter to 1. A blocked score path should leave the dialog up, start no activity and leave the counter at 0. A later successful submit should still count the earlier correct answer. The helpers only name these reads; none of them relaxes a comparison or skips an intermediate assertion.

@@ -39,6 +39,50 @@
 	 */
 	private static String unanswered(Assessment exam) {
 		return Flow.text(exam, R.id.txtUnanswered);
+	}
+
+	/** Reads which option of the question on screen is checked; -1 means none is. */
+	private static int checkedOption(Assessment exam) {
+		return ((RadioGroup) exam.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId();
+	}
+
+	/**
+	 * Names the score file on external storage for course Test_4 and regn. r42: the course code,
+	 * then the upper-cased regn. number, then _Score.txt.
+	 */
+	private static File scoreFile() {
+		return new File(Environment.getExternalStorageDirectory(), "Test_4_R42_Score.txt");
+	}
+
+	/** Reads the MyPrefs attempt count kept under the course code Test_4. */
+	private static int attempts(Assessment exam) {
+		return exam.getSharedPreferences("MyPrefs", 0).getInt("Test_4", 0);
+	}
+
+	/** Reads the message of the latest alert dialog as the dialog holds it. */
+	private static CharSequence dialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
+	/** Presses End Test and answers Yes on the submit dialog. */
+	private static void submit(Assessment exam) {
+		Flow.click(exam, R.id.btnEndTest);
+		Flow.clickDialog(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Follows the exam to the result screen, moves on to the per-question page with Next and
+	 * returns that page's text.
+	 */
+	private static String resultPage(Assessment exam) {
+		DisplayResult result = Flow.follow(exam, DisplayResult.class);
+		Flow.click(result, R.id.btnNext);
+		return Flow.text(result, R.id.textView2);
+	}
+
+	/** Cuts the HH:MM:SS clock, the last eight characters, from a countdown text. */
+	private static String clock(String countdown) {
+		return countdown.substring(countdown.length() - 8);
 	}
 
 	@Test
@@ -61,7 +105,7 @@
 		Thread.sleep(2100);
 		Flow.idle();
 		String later = Flow.text(exam, R.id.countdown);
-		assertTrue(later, later.substring(later.length() - 8).compareTo(countdown.substring(countdown.length() - 8)) < 0);
+		assertTrue(later, clock(later).compareTo(clock(countdown)) < 0);
 	}
 
 	@Test
@@ -72,13 +116,13 @@
 		assertEquals("Total Questions: 6\nQuestion: 2", Flow.text(exam, R.id.textViewQH));
 		// -1 means no option is checked: moving on to question 2 clears the group, and going back
 		// restores question 1's saved choice.
-		assertEquals(-1, ((RadioGroup) exam.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
+		assertEquals(-1, checkedOption(exam));
 		assertEquals("Unanswered Question(s): 2, 3, 4, 5, 6, ", unanswered(exam));
 		Flow.click(exam, R.id.btnPrev);
 		assertEquals("Total Questions: 6\nQuestion: 1", Flow.text(exam, R.id.textViewQH));
-		assertEquals(R.id.radio1, ((RadioGroup) exam.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
+		assertEquals(R.id.radio1, checkedOption(exam));
 		Flow.click(exam, R.id.btnClear);
-		assertEquals(-1, ((RadioGroup) exam.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
+		assertEquals(-1, checkedOption(exam));
 		((Spinner) exam.findViewById(R.id.spinner1)).setSelection(3);
 		Flow.idle();
 		assertEquals("Total Questions: 6\nQuestion: 4", Flow.text(exam, R.id.textViewQH));
@@ -100,22 +144,18 @@
 		Flow.click(exam, R.id.btnNext);
 		Flow.choose(exam, R.id.radio0); // 5: wrong, on screen at submit; 6: unattended
 		Flow.click(exam, R.id.btnEndTest);
-		assertEquals("Submit test?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Submit test?", dialogMessage());
 		Flow.clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Test is Successful!", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		// The score file is named from the course code and the upper-cased regn. number, and the
-		// attempt counter under the course code goes from 0 to 1.
-		File score = new File(Environment.getExternalStorageDirectory(), "Test_4_R42_Score.txt");
-		String written = new String(Files.readAllBytes(score.toPath()), StandardCharsets.UTF_8);
+		// The score file is written, and the attempt counter under the course code goes from 0 to 1.
+		String written = new String(Files.readAllBytes(scoreFile().toPath()), StandardCharsets.UTF_8);
 		assertTrue(written, written.contains("Student Name: ASHA") && written.contains("Questions attended: 4")
 				&& written.contains("Answered correct: 2"));
-		assertEquals(1, exam.getSharedPreferences("MyPrefs", 0).getInt("Test_4", 0));
-		DisplayResult result = Flow.follow(exam, DisplayResult.class);
+		assertEquals(1, attempts(exam));
 		// Question 3 was shown but left blank, so it reads Skipped; question 6 was never shown, so
 		// it reads Unattended.
-		Flow.click(result, R.id.btnNext);
-		String shown = Flow.text(result, R.id.textView2);
+		String shown = resultPage(exam);
 		assertTrue(shown, shown.contains("\nNo. of Attempt: 1\nTotal Questions: 6\nAnswered: 4\nCorrect: 2\nIncorrect: 2\nScored: 1.5/6\n"));
 		assertTrue(shown, shown.contains("Question 2) Two coins are tossed. What is the probability of getting two heads?\nYour answer: 1/2\nCorrect answer: 1/4"));
 		assertTrue(shown, shown.contains("Question 3) Find the next number: 2, 6, 12, 20, 30, ?\nYour answer: Skipped"));
@@ -129,7 +169,7 @@
 		// upper-cased along with the course code.
 		exam.onBackPressed();
 		Flow.idle();
-		assertEquals("Quit test?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Quit test?", dialogMessage());
 		Flow.clickDialog(AlertDialog.BUTTON_POSITIVE);
 		TakeTestActivity launcher = Flow.follow(exam, TakeTestActivity.class);
 		assertEquals("R42", launcher.regNo);
@@ -150,7 +190,7 @@
 		assertEquals("Test time over!", ShadowToast.getTextOfLatestToast());
 		assertFalse(exam.findViewById(R.id.btnNext).isEnabled());
 		assertFalse(exam.findViewById(R.id.btnPrev).isEnabled());
-		assertEquals("Submit test?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Submit test?", dialogMessage());
 		// No leaves the submit dialog on screen, so once time is over the exam cannot go on.
 		Flow.clickDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -160,16 +200,15 @@
 	public void failedUploadAsksAgainAndKeepsTheExam() {
 		Assessment exam = Flow.startExam("r42", "Asha");
 		Flow.choose(exam, R.id.radio1);
-		File score = new File(Environment.getExternalStorageDirectory(), "Test_4_R42_Score.txt");
+		File score = scoreFile();
 		// A directory at the score file's path makes the write fail. The exam then shows problem,
 		// keeps its dialog, starts no result screen and leaves the attempt count at 0.
 		score.mkdirs(); // the score file cannot be written
-		Flow.click(exam, R.id.btnEndTest);
-		Flow.clickDialog(AlertDialog.BUTTON_POSITIVE);
+		submit(exam);
 		assertEquals("problem", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(null, shadowOf(exam).getNextStartedActivity());
-		assertEquals(0, exam.getSharedPreferences("MyPrefs", 0).getInt("Test_4", 0));
+		assertEquals(0, attempts(exam));
 		Flow.clickDialog(AlertDialog.BUTTON_NEGATIVE);
 		String countdown = Flow.text(exam, R.id.countdown);
 		// After No, one more doWork tick must change the countdown text, which shows the exam is
@@ -181,12 +220,9 @@
 		// With the directory gone, the same exam submits, and the answer given before the failure
 		// still counts as correct.
 		score.delete();
-		Flow.click(exam, R.id.btnEndTest);
-		Flow.clickDialog(AlertDialog.BUTTON_POSITIVE);
+		submit(exam);
 		assertEquals("Test is Successful!", ShadowToast.getTextOfLatestToast());
-		DisplayResult result = Flow.follow(exam, DisplayResult.class);
-		Flow.click(result, R.id.btnNext);
-		assertTrue(Flow.text(result, R.id.textView2).contains("\nCorrect: 1\n"));
+		assertTrue(resultPage(exam).contains("\nCorrect: 1\n"));
 	}
 
 	@Test
